The two one-off gallery maintenance actions, creating thumbnails and filling in the ordering, write their own small HTML page. When one of them fails partway, the page simply stops: no message, no link back to the gallery administration, no closing tags. An administrator sees a blank or half-filled page and cannot tell a failure from a finished run. Each page should carry a heading naming the action and end with a clear statement that the run finished or failed, including the kind of failure, and the link back should appear either way.

Both one-off actions work the same way today. They set the content type to text/html, write an opening frame with an empty head, build an ObrazekDelegate, hand it the response writer so it can print its own output, and then write a link to admin_fotogalerie.do, the closing tags and a flush. All of this except setting the content type sits in a single try block whose catch does nothing except print the stack trace.

That single try block is the cause of the problem. The link, the closing tags and the flush come after the delegate call, so any exception from the delegate skips all three. The method then returns null, which tells Struts that the response is already complete. Whatever reached the writer before the exception is the whole page, and the only record of the failure is a stack trace that the person at the browser probably never looks at.

The successful case is vague too. Nothing in the frame says which action ran or that it reached its end; the only sign is that the fotogalerie link is present. Somebody would have to know that a missing link means failure, and a page without a heading gives no hint of what was being attempted. For actions that are run rarely and by hand, that is exactly the information the page ought to give.

Take a thumbnail run where the delegate throws an IllegalStateException before printing anything. Under the present lines the response body is just the html, head and body opening tags, which a browser shows as a blank page. With the new lines the body holds the title and heading "Vytvoreni nahledu obrazku", then "Akce skoncila chybou: java.lang.IllegalStateException", then the link and the closing tags. If the delegate had printed some progress first, that text would stand between the heading and the error line.

Now take an ordering run that goes through. At present the body is the opening tags, the delegate's output, the link and the closing tags. Afterwards it is the heading "Naplneni razeni", the same delegate output, the line "Akce dobehla do konce.", and the same link and closing tags. The link markup does not change, so the way back to the gallery works as it does now.

I split the frame into an opening and a closing helper, zacniStranku and ukonciStranku, and let both handlers use them. The frame is duplicated almost literally between the two handlers, and adding outcome handling to each copy separately would invite them to drift apart. The closing helper receives the exception that stopped the run, or null, so one place decides what the outcome line says and the link always follows it.

I considered moving the link and closing tags into a finally block and leaving the rest alone. That would complete the markup, but it would not say whether the run had failed, which is the more important half of the need. I also considered one shared runner with each delegate call wrapped in an anonymous class. For two callers in code of this style that is more machinery than it saves, so each handler keeps its own direct delegate call.

The handlers therefore end up with two nested try blocks, and each has a distinct job. The inner one covers the work: finding the web application root for thumbnails, building the delegate and calling it. Its exception is kept and passed to the closing helper. The outer one covers writing the page itself, where obtaining the writer can fail; in that case there is no page to report on, so printing the trace stays the only sensible response. The outer catch still takes Exception, so nothing it swallows today starts to escape.

For the failure line I show only the exception's class name, not its message. A message can contain arbitrary text, including characters that mean something in HTML, and it would have to be escaped before going into the page. The class name is enough to recognise the kind of failure, and the closing helper still prints the full trace, as the catch blocks do now, so no detail is lost for whoever investigates.

Character encoding deserves some care. The content type is plain text/html with no charset, and I leave it that way, because the delegate writes into the same response and a different encoding could change how its output appears. The new headings and messages are therefore Czech without diacritics, so they read correctly whichever encoding the container picks. The comment above the heading constants records that reason, so nobody adds accents later without thinking of it.

The success line claims only that the action ran to its end. Whether the delegate catches problems with individual images and carries on is something I still have to check; if it does, they are probably visible only in the output it writes itself. "Akce dobehla do konce." remains true in that case, whereas a statement that every image was processed might not be. I word the message with that limit in mind.

A few things stay as they are on purpose. An Error, such as running out of memory while scaling a picture, is not an Exception, so it still passes both catch blocks and reaches the container. The response status is not touched either, so a failed run is recognised by its page, not by its status. Swallowing the exception in the handler is existing behaviour, and I do not alter what that means for the Hibernate session.

Broken markup is another edge case. If the delegate fails in the middle of an element it has opened, the error line lands inside that element. Browsers cope with that, and the text remains readable, so I do not try to buffer the delegate's output. Buffering would also hold back the progress of a long thumbnail run until its end, which is a worse trade than slightly untidy markup on a failure page.

A test should drive each action with a delegate that succeeds and one that throws, and inspect the written body. On success it should find the right heading, the finishing line, the link and the closing tags in that order, with the delegate's output between heading and outcome. On failure it should find the exception's class name in place of the finishing line, and still find the link and the closing tags. Both cases should return null, so that Struts does not forward after the page is written.

@@ -5,7 +5,8 @@
  * attributes, and then picks the next step by whether the map holds "validacni_chyba" or "chyba".
  * Most paths end in vypis, which either redirects to a gallery or gallery-group editor, or stores
  * the gallery menu tree in the session and forwards to a named view. The language id is cached in
- * the HTTP session under "admin_jaz_id".
+ * the HTTP session under "admin_jaz_id". The one-off actions forward nowhere: they write a small
+ * HTML page of their own, which ends with the outcome of the run and a link back to the galleries.
  */
 package cz.renlerix.domy.action;
 
@@ -18,6 +19,8 @@
 import fr.improve.struts.taglib.layout.menu.MenuComponent;
 import fr.improve.struts.taglib.layout.util.LayoutUtils;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,6 +58,13 @@
 	private final String AKCE_VYTVOR_NAHLEDY = "vytvorit_nahledy";
 
 	private final String AKCE_NAPLN_RAZENI = "napln_razeni";
+
+	/**
+	 * Headings of the pages written by the one-off actions. They are plain ASCII, because the
+	 * pages are sent without an explicit character encoding.
+	 */
+	private final String NADPIS_NAHLEDY = "Vytvoreni nahledu obrazku";
+	private final String NADPIS_RAZENI = "Naplneni razeni";
 
 	/**
 	 *  Promenne uchovavajici klice do session manageru (mapy)
@@ -357,29 +367,53 @@
 
 	//jednorazove akce
 
+	/**
+	 * Opens the HTML page of a one-off action and returns the writer for its output.
+	 */
+	private PrintWriter zacniStranku(HttpServletResponse response, String nadpis) throws IOException {
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		out.write("<html><head><title>" + nadpis + "</title></head><body>");
+		out.write("<h1>" + nadpis + "</h1>");
+		return out;
+	}
+
+	/**
+	 * Closes the page of a one-off action with its outcome and the link back. The chyba argument
+	 * is the exception that stopped the run, or null if the run got to its end.
+	 */
+	private void ukonciStranku(PrintWriter out, Exception chyba) {
+		if (chyba != null) {
+			// Only the class name goes to the page; the message could contain HTML characters.
+			chyba.printStackTrace();
+			out.write("<p><strong>Akce skoncila chybou: " + chyba.getClass().getName() + "</strong></p>");
+		} else {
+			out.write("<p>Akce dobehla do konce.</p>");
+		}
+		out.write("<a href=\"admin_fotogalerie.do\">fotogalerie</a><br>");
+		out.write("</body></html>");
+		out.flush();
+	}
+
 	private ActionForward vytvoritNahledy(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, Session hsess) {
 
-		// The delegate writes its progress into the same writer, between the opening tags and the
-		// closing link written here.
-		response.setContentType("text/html");
 		try{
-			response.getWriter().write("<html><head></head><body>");
-
-
-			String cesta = this.servlet.getServletContext().getRealPath("/");
-
-			ObrazekDelegate dd = new ObrazekDelegate(getResources(request),getJazykId(request,hsess),hsess);
-
-			dd.vytvorNahledy(hsess,response.getWriter(),cesta);
-
-			response.getWriter().write("<a href=\"admin_fotogalerie.do\">fotogalerie</a><br>");
-
-			response.getWriter().write("</body></html>");
-			response.getWriter().flush();
-
+			PrintWriter out = zacniStranku(response, NADPIS_NAHLEDY);
+			Exception chyba = null;
+			try{
+				String cesta = this.servlet.getServletContext().getRealPath("/");
+				ObrazekDelegate dd = new ObrazekDelegate(getResources(request),getJazykId(request,hsess),hsess);
+				// The delegate writes its progress into the same writer, between the heading and
+				// the outcome.
+				dd.vytvorNahledy(hsess,out,cesta);
+			}catch(Exception e){
+				chyba = e;
+			}
+			ukonciStranku(out, chyba);
 		}catch(Exception e){
+			// The page itself could not be written, so the failure cannot be shown on it.
 			e.printStackTrace();
 		}
 		// Returning null tells Struts the response has already been written, so no forward
@@ -397,20 +431,18 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, Session hsess) {
 
-		response.setContentType("text/html");
 		try{
-			response.getWriter().write("<html><head></head><body>");
-
-			ObrazekDelegate dd = new ObrazekDelegate(getResources(request),getJazykId(request,hsess),hsess);
-
-			dd.naplnRazeni(hsess,response.getWriter());
-
-			response.getWriter().write("<a href=\"admin_fotogalerie.do\">fotogalerie</a><br>");
-
-			response.getWriter().write("</body></html>");
-			response.getWriter().flush();
-
+			PrintWriter out = zacniStranku(response, NADPIS_RAZENI);
+			Exception chyba = null;
+			try{
+				ObrazekDelegate dd = new ObrazekDelegate(getResources(request),getJazykId(request,hsess),hsess);
+				dd.naplnRazeni(hsess,out);
+			}catch(Exception e){
+				chyba = e;
+			}
+			ukonciStranku(out, chyba);
 		}catch(Exception e){
+			// The page itself could not be written, so the failure cannot be shown on it.
 			e.printStackTrace();
 		}
 		return null;
